Rules rely on a fixed set of helper functions gathered from three classes when the script scope class loads. If one of those classes cannot be loaded, every function listed after it is lost too, even when its own class is fine, and the log does not say which class failed. A function name that no longer matches any public method produces no message here at all.

A failure in one class should cost only that class's functions. The severe log should name the class that failed, and should name any function that cannot be found.

The static initializer fills the method cache from three classes in sequence: CEntityManager gives two functions, CHelper gives four and CommonFuntions gives ten. All of this sits in a single try block, with one handler for SecurityException and one for ClassNotFoundException at the very end. The classes have nothing to do with each other, yet they share one fate, because the first exception jumps over whatever is left.

Take the case where PriroVan.Util.CHelper cannot be loaded. Today getAttrib and setAttrib are already handled when Class.forName throws, control goes to the handler, and the log gets "CScriptableObjectAdapter Failed finding classes for load methods." The four CHelper names are lost, which is unavoidable, but the ten CommonFuntions names are never attempted either. A rule that only wants BAIsBlank then probably fails because the name is undefined in its scope, and that points nowhere near CHelper.

The message makes this harder to trace. It says that classes failed but not which one, and the SecurityException text is just as general. Both catch blocks ignore the exception they receive, so the missing class name does not reach the log by that route. Since the order of the block decides how much is lost, the class name is exactly what somebody reading the log needs.

The second gap is quieter. Each function is requested by a string, and the initializer does nothing to learn whether the request found anything. If trace were renamed in CHelper, the compiler would not object, because the name is only a literal. The lookup helper probably just compares names and stores the matches, so a name without a match would go by in silence until a rule calls it.

I want one unit of work per class: load it, register its names, report its own trouble. That becomes registerMethods, taking the class name and an array of method names, with the try and both handlers inside it. The initializer then shrinks to three calls, one per class, and reads as a table of what scripts are given. An exception ends only the call it happens in, and the next class starts fresh.

The obvious alternative is to keep the initializer's shape and wrap each group in its own try. That isolates the classes just as well, but it repeats both handlers three times, and a fourth class would need another copy. A table mapping each class to its functions is another option, but with three entries that never change at run time it adds a structure to walk without saying more than three calls do. I also leave the existing lookup helper with its current parameters, since it already does what each name needs.

For missing names, registerMethods asks the cache after each lookup whether the name is there, and logs the function and the class if it is not. With CHelper loadable but trace renamed, the present code goes on without a word from the initializer. The new code logs "CScriptableObjectAdapter Method trace not found in class PriroVan.Util.CHelper." and moves on to suspendProcess. This check relies on no name being requested from two classes: a name already cached by an earlier class would count as found. The three lists share no name, so that holds now, and anyone extending them should keep it in mind.

Going back to the first example, with CHelper absent the new code logs "CScriptableObjectAdapter Failed finding class PriroVan.Util.CHelper for load methods." and still attempts all ten CommonFuntions names. I do not also list the four lost functions one at a time, because the class name already explains them and the list stands right there in the initializer. If two classes are missing, two messages appear where only one could appear before. The wording of both failure messages changes to carry the class name, so anything that searches the log for the old sentences would need adjusting. I use logSevere for the missing function as well, since a rule that depends on it cannot work.

Some things have to stay put. The cache field is declared above the static block, so it is initialized before the first registerMethods call, and that order matters. Class.forName is still called from inside this same class, so it resolves through the same class loader as now. I keep catching only the two exception types caught today. An error thrown by the static initialization of a loaded class would still escape, as it does at present; swallowing that would hide a different and more serious kind of fault.

Callers need no change. CJSCompiler and CRuleCacheManager both build the adapter from a script context and go on doing so. When every class loads and every name matches, the same sixteen names are requested from the same classes in the same order, so their scopes should hold what they hold today. The class comment gains a sentence saying that functions which cannot be found are logged and left out, because a partly filled scope is now deliberate behaviour and not an accident of ordering.

A test should pin down the isolation first: with CHelper hidden from the class loader, a new adapter still offers getAttrib and BAIsBlank, lacks doWorkItem, and the log names PriroVan.Util.CHelper. A second test should check the normal case, where all sixteen names are present and nothing severe is logged. The missing-name path is harder to reach because the lists are fixed, so it probably needs a stand-in CHelper without trace on an isolated class loader. Since the work happens once per class load, each scenario needs its own loader.

@@ -13,7 +13,9 @@
 
 /**
  * This class adds dynamically a set of methods registered in cache that can be
- * used from all rule instances within the current context
+ * used from all rule instances within the current context. A method that cannot
+ * be found, or whose class cannot be loaded, is logged and left out; the rest
+ * are still registered
  */
 public class CScriptableObjectAdapter extends ImporterTopLevel {
 
@@ -21,40 +23,18 @@
 	private static Hashtable methodCache = new Hashtable();
 
 	static {
-		try {
-			// Common operations uses over entities
-			Class common = Class.forName("PriroVan.EntityManager.CEntityManager");
-			Method[] methods = common.getMethods();
-			findAndRegisterMethod("getAttrib", methods);
-			findAndRegisterMethod("setAttrib", methods);
+		// Common operations uses over entities
+		registerMethods("PriroVan.EntityManager.CEntityManager",
+				new String[] { "getAttrib", "setAttrib" });
 
-			// Other methods
-			common = Class.forName("PriroVan.Util.CHelper");
-			methods = common.getMethods();
-			findAndRegisterMethod("doWorkItem", methods);
-			findAndRegisterMethod("doWorkItemById", methods);
-			findAndRegisterMethod("trace", methods);
-			findAndRegisterMethod("suspendProcess", methods);
+		// Other methods
+		registerMethods("PriroVan.Util.CHelper",
+				new String[] { "doWorkItem", "doWorkItemById", "trace", "suspendProcess" });
 
-			// Common functions
-			common = Class.forName("PriroVan.ComponentLibrary.CommonFuntions");
-			methods = common.getMethods();
-			findAndRegisterMethod("BAIsBlank", methods);
-			findAndRegisterMethod("BAContainsString", methods);
-			findAndRegisterMethod("BABeginString", methods);
-			findAndRegisterMethod("BAYesSelected", methods);
-			findAndRegisterMethod("BANoSelected", methods);
-			findAndRegisterMethod("BANow", methods);
-			findAndRegisterMethod("BAIsTrue", methods);
-			findAndRegisterMethod("BAIsFalse", methods);
-			findAndRegisterMethod("IsAttributeRepeated", methods);
-			findAndRegisterMethod("BADate", methods);
-
-		} catch (SecurityException ex) {
-			CLogger.logSevere("CScriptableObjectAdapter Failed finding and registering methods.");
-		} catch (ClassNotFoundException ex) {
-			CLogger.logSevere("CScriptableObjectAdapter Failed finding classes for load methods.");
-		}
+		// Common functions
+		registerMethods("PriroVan.ComponentLibrary.CommonFuntions",
+				new String[] { "BAIsBlank", "BAContainsString", "BABeginString", "BAYesSelected", "BANoSelected",
+						"BANow", "BAIsTrue", "BAIsFalse", "IsAttributeRepeated", "BADate" });
 	}
 
 	private static void findAndRegisterMethod(String methodName, Method[] methods) {
@@ -73,6 +53,32 @@
 					methodCache.put(methodName, nativeMethod);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Register the named methods of one class. Each class is handled on its own, so a failure here
+	 * does not keep the methods of the other classes out of the cache.
+	 */
+	private static void registerMethods(String className, String[] methodNames) {
+
+		try {
+			Method[] methods = Class.forName(className).getMethods();
+
+			for (int i = 0; i < methodNames.length; i++) {
+
+				findAndRegisterMethod(methodNames[i], methods);
+
+				if (!methodCache.containsKey(methodNames[i])) {
+					CLogger.logSevere("CScriptableObjectAdapter Method " + methodNames[i]
+							+ " not found in class " + className + ".");
+				}
+			}
+
+		} catch (SecurityException ex) {
+			CLogger.logSevere("CScriptableObjectAdapter Failed finding and registering methods of class " + className + ".");
+		} catch (ClassNotFoundException ex) {
+			CLogger.logSevere("CScriptableObjectAdapter Failed finding class " + className + " for load methods.");
 		}
 	}
 
